If the user leaves the Pix QR congrats screen while the charge request is running, the share modal and success states are lost. On return the screen receives only the last state, Closed, although the charge went through. A failure while preparing the success content can also leave the screen with a share modal followed by an error. The screen should receive every state of a charge in order, even after time in the background, and a failed preparation should show only the error. Leaving the screen must not delay the request. `viewState` stays a LiveData of the same states.

The view model reports a charge as a sequence of states, and each state is a step that the screen has to act on. A successful charge emits `CongratsToShare`, then `SuccessFeedback`, then `Closed`. These values do not replace one another: `Closed` says nothing about the success content that came before it. The code therefore depends on the observer receiving every value, not just the most recent one.

At present `setUiState` switches to `Dispatchers.Main` and assigns `_viewState.value`. Its comment says that consecutive states are not merged the way `postValue` would merge them, and that is true while the observer is active. LiveData, however, only dispatches to observers whose lifecycle is at least started. A value set while the screen is stopped is stored, the next value overwrites it, and the observer gets only the stored value when it starts again. Switching threads correctly does not help, because the values are lost after the switch.

Here is a concrete case. The user starts a charge and presses home, and the response arrives while the screen is stopped. The present lines assign `CongratsToShare`, `SuccessFeedback` and `Closed` in turn, so the stored value ends up as `Closed`. When the user comes back, the observer receives `Closed` alone. The activity has a branch that calls `finish()`, and `Closed` probably leads there, so the screen would disappear without confirming a charge that has already been posted.

The missing model case has the same flaw. It assigns `Error` and then `Closed`, so a stopped screen never learns about the error. The opening pair is affected as well: if `Hidden` and `TrackServiceRequest` are both set while the screen is inactive, `Hidden` is overwritten, and a quick response can overwrite `TrackServiceRequest` too.

There is a second way to end up with a broken outcome. The success lines call `feedbackScreenMapper.map(congratsModalModel)`, emit the share modal, and only then call `feedbackScreenMapper.map(dataModel)`. If the second call throws, the catch block emits `Error` after the share modal has already gone out. The observer then sees `Hidden`, `TrackServiceRequest`, `CongratsToShare`, `Error`, which offers to share a charge and reports a failure for the same request.

For the lost states I want a small queue inside the LiveData itself. A private subclass of `MutableLiveData` keeps pending states in an `ArrayDeque` and writes them one at a time while there is an active observer. LiveData calls `onActive` when the number of active observers goes from zero to one, and by then the observer already counts as active, so assigning `value` there reaches it synchronously. In the example above, the three states wait in the queue, and on return the observer gets `CongratsToShare`, `SuccessFeedback` and `Closed` in that order.

I considered suspending `setUiState` until the screen is active. That would be shorter, but `Hidden` and `TrackServiceRequest` are set before the request, so a user who leaves early would hold back the network call itself. With a queue, `setUiState` returns as soon as the state is stored, and the charge proceeds regardless of the lifecycle. The comment above those two calls says that the screen is hidden before the call starts, which stops being true for an inactive screen, so it needs new wording.

Exposing a channel or a flow would also keep every value, but `viewState` is declared as `LiveData<PixChargeByQRUiState>` and its observers rely on that type. Folding the three success states into one combined state would change `PixChargeByQRUiState` and every place that branches on it. Keeping the queue behind the existing property leaves both the type and the set of states alone.

The loop that empties the queue has to check for an active observer before every write. An observer may become inactive while states are being written, and the rest must then stay in the queue. Each state is removed before it is assigned, so a state that makes an observer throw is not delivered again later. The queue needs no lock, because `setUiState` always runs on the main thread and `onActive` is called there too.

A LiveData with no observers at all needs a decision. Today a value is assigned at once in that case, and code that reads `viewState.value` without observing, probably some tests, may depend on it. I keep that by allowing the write when `hasObservers()` is false. States then wait only when observers exist and all of them are inactive. The one difference a reader can notice is that `viewState.value` lags behind during that time, which is the point of the queue. If the screen is recreated before the waiting states are written, they stay in the queue and go to the new observer when it starts.

For the partial outcome I add a helper, `setUiStates`, that takes all the states of an outcome as `vararg` arguments. Kotlin evaluates every argument before it enters the function, so both `map` calls finish before the first state is emitted. With a second mapping that throws, the observer now sees `Hidden`, `TrackServiceRequest`, `Error`. The helper still passes the states to `setUiState` one at a time, so an active screen keeps a separate switch to the main thread for each state, as it has now. The missing model case uses the same helper and still emits `Error` followed by `Closed`.

The `uiModel` property belongs to the same problem. It is a `lateinit` field shared by the whole view model, while `init` launches on the IO dispatcher and can be called more than once; the activity calls it from inside a lambda, probably for a retry. If two runs overlapped, the second could replace the field while the first was still reading its components, configurations or modals. A local `val` gives each run its own model. The `DaUiModel` import then has no use and goes away.

Some things deliberately stay as they are. The error path string, the request, and the order of the states within each outcome do not change. A redirect still emits a single `Redirect` state, which now also waits for an active screen when necessary. The queue lives only in memory, so it disappears together with the view model, and I see no reason to persist it.

Tests should drive `viewState` with a lifecycle owner whose state they control. One case stops the owner before the response arrives, checks that nothing is delivered, starts it again, and expects all the waiting states in order. Another does the same for a response without a model and expects `Error` and then `Closed`. A third makes the second `map` call throw and checks that `CongratsToShare` never appears. The last ones confirm that the service is called while the owner is stopped, and that `viewState.value` is still written at once when nobody observes.

@@ -1,9 +1,10 @@
 /*
  * Drives the congrats screen shown after a Pix QR charge. Incoming JSON becomes charge data, and
  * init posts that data to the service and then emits a series of UI states. Every state goes
- * through setUiState, which writes the LiveData on the main thread, so observers receive the
- * states in the order they are set. A response can redirect, can end in an error, or can be mapped
- * through both mappers into a share modal and a success screen.
+ * through setUiState, which runs on the main thread and keeps the states set while the screen is
+ * inactive, so observers receive each of them in the order they are set. A response can redirect,
+ * can end in an error, or can be mapped through both mappers into a share modal and a success
+ * screen.
  */
 package com.quanerex.android.da_management.features.mlb.pix.qr.congrats.domain
 
@@ -16,7 +17,6 @@
 import com.google.gson.reflect.TypeToken
 import com.quanerex.android.da_management.commons.CommonErrors
 import com.quanerex.android.da_management.commons.domain.mappers.DaUiModelMapper
-import com.quanerex.android.da_management.commons.entities.ui.DaUiModel
 import com.quanerex.android.da_management.commons.ui.activities.DaGenericViewModel
 import com.quanerex.android.da_management.features.mlb.pix.qr.calculator.domain.PixChargeByQRUiState
 import com.quanerex.android.da_management.features.mlb.pix.qr.calculator.model.PixChargeByQrData
@@ -31,6 +31,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A plain LiveData keeps only the latest value for an observer that is inactive. The states of
+ * this screen are steps that must all be handled, so the ones set while every observer is inactive
+ * wait here and are written one by one when an observer becomes active. Main thread only.
+ */
+private class PendingUiStateLiveData : MutableLiveData<PixChargeByQRUiState>() {
+
+    private val pendingStates = ArrayDeque<PixChargeByQRUiState>()
+
+    fun enqueue(uiState: PixChargeByQRUiState) {
+        pendingStates.addLast(uiState)
+        writePendingStates()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        writePendingStates()
+    }
+
+    /**
+     * The observers are checked before each write, because they can become inactive in between.
+     */
+    private fun writePendingStates() {
+        while (pendingStates.isNotEmpty() && canWrite()) {
+            value = pendingStates.removeFirst()
+        }
+    }
+
+    /**
+     * Without any observer there is nobody to wait for, and the value is written at once.
+     */
+    private fun canWrite(): Boolean = hasActiveObservers() || !hasObservers()
+}
+
 @Suppress("TooGenericExceptionCaught", "InjectDispatcher")
 class PixChargeByQrCongratsViewModel(
     private val dispatcher: ViewStateHolder = DefaultViewStateHolder(),
@@ -39,18 +73,23 @@
     private val feedbackScreenMapper: PixChargeByQrCongratsMapper = PixChargeByQrCongratsMapper()
 ) : DaGenericViewModel() {
 
-    private lateinit var uiModel: DaUiModel
-
-    private val _viewState = MutableLiveData<PixChargeByQRUiState>()
+    private val _viewState = PendingUiStateLiveData()
     var viewState: LiveData<PixChargeByQRUiState> = _viewState
 
     /**
-     * Callers run on the IO dispatcher, and LiveData.value must be set on the main thread.
-     * Switching with withContext suspends until each value is written, so consecutive states are
-     * not merged the way postValue would merge them.
+     * LiveData.value must be set on the main thread, and init runs on the IO dispatcher.
+     * Switching with withContext suspends until the state is written or, while the screen is
+     * inactive, queued. Consecutive states are not merged the way postValue would merge them.
      */
     private suspend fun setUiState(uiState: PixChargeByQRUiState) =
-        withContext(Dispatchers.Main) { _viewState.value = uiState }
+        withContext(Dispatchers.Main) { _viewState.enqueue(uiState) }
+
+    /**
+     * Emits the states of one outcome in order. All of them are built before the first one is
+     * emitted, so a failure while building them leaves no partial outcome on the screen.
+     */
+    private suspend fun setUiStates(vararg uiStates: PixChargeByQRUiState) =
+        uiStates.forEach { setUiState(it) }
 
     /**
      * A null or malformed JSON string both end up as a default PixChargeByQrData. Because of the
@@ -78,13 +117,13 @@
 
     /**
      * The call runs on the IO dispatcher, and any exception from the request or the mapping ends
-     * in the Error state from the catch block.
+     * in the Error state from the catch block, with no state of the success outcome before it.
      */
     fun init(flowId: String, from: String, data: PixChargeByQrData?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The screen is hidden, and the request is tracked, before the network call
-                // starts.
+                // Both states are set before the network call starts. An inactive screen receives
+                // them once it is active again, and the call does not wait for that.
                 setUiState(PixChargeByQRUiState.Hidden)
                 setUiState(PixChargeByQRUiState.TrackServiceRequest)
                 // When data is null, amount becomes the text "null" through Kotlin's nullable
@@ -113,19 +152,18 @@
                 val customModel = result.model ?: run {
                     // A missing model emits an error followed by Closed, unlike the catch block,
                     // which emits only the error.
-                    setUiState(
+                    setUiStates(
                         PixChargeByQRUiState.Error(
                             CommonErrors.modelDataNullError,
                             "/pix/qr/charge/congrats/network_error"
-                        )
+                        ),
+                        PixChargeByQRUiState.Closed
                     )
-                    setUiState(PixChargeByQRUiState.Closed)
                     return@launch
                 }
 
-                // This is the only place uiModel is assigned, and it happens after a model
-                // arrived.
-                uiModel = mapper.mapEntity(customModel)
+                // Each run keeps its own mapped model, so overlapping runs cannot mix them.
+                val uiModel = mapper.mapEntity(customModel)
 
                 // Components and configurations feed the success screen, while the modals alone
                 // feed the share modal below.
@@ -137,11 +175,13 @@
                     component = uiModel.modals
                 )
 
-                // The share modal state is emitted first, then the success feedback, and Closed
-                // comes last.
-                setUiState(PixChargeByQRUiState.CongratsToShare(feedbackScreenMapper.map(congratsModalModel)))
-                setUiState(PixChargeByQRUiState.SuccessFeedback(feedbackScreenMapper.map(dataModel)))
-                setUiState(PixChargeByQRUiState.Closed)
+                // Both mappings finish before anything is emitted. The share modal state comes
+                // first, then the success feedback, and Closed comes last.
+                setUiStates(
+                    PixChargeByQRUiState.CongratsToShare(feedbackScreenMapper.map(congratsModalModel)),
+                    PixChargeByQRUiState.SuccessFeedback(feedbackScreenMapper.map(dataModel)),
+                    PixChargeByQRUiState.Closed
+                )
             } catch (e: Exception) {
                 setUiState(
                     PixChargeByQRUiState.Error(
